The participant block on the webinar waiting screen picks its list layout only when the view is constructed. If the host window handles rotation without recreating its views, a portrait grid stays in landscape, and a landscape row stays in portrait. The list should switch to the layout for the new orientation on rotation, keep its participants, and stay untouched by configuration changes that leave the orientation alone.

The init block reads context.resources.configuration.orientation once. From that value it gives meetingParticipantsList either a GridLayoutManager with COUNT_COLUMN columns or a horizontal LinearLayoutManager. The comment there says openly that a rotation has an effect only when the view is constructed again. That holds when the activity is recreated, but an activity that declares orientation in its configChanges keeps the same view, and then nothing revisits the choice. Whether the waiting screen's host does this still has to be checked, but the view should not depend on it.

The platform already delivers the needed signal. View.onConfigurationChanged is called on attached views when the window keeps them through a configuration change, and its argument carries the new orientation. Overriding it keeps the decision inside the view, next to the code that makes it today. A public method for the host to call after rotation would also work, but every host would have to remember it. The construction of the two managers moves into one private function used by both init and the override, so the portrait and landscape rules cannot drift apart.

onConfigurationChanged also fires for changes such as locale or font scale. Assigning a new layout manager discards the list's scroll position, so I don't want to do it on every call. The override compares the wanted layout with the current one by checking whether the manager is a GridLayoutManager. That test is reliable because only the portrait branch creates one, and it needs no extra field to hold the last orientation. In init there is no earlier choice to compare with, so the function is called unconditionally there. An orientation that is neither portrait nor landscape still falls into the horizontal row, as it does in the present else branch.

Take a view constructed in portrait whose window then reports ORIENTATION_LANDSCAPE. Under the present lines the vertical grid remains. With the change, the wanted layout is not a grid while the current one is, so a horizontal LinearLayoutManager replaces it. If the same portrait view receives a locale change with the orientation still ORIENTATION_PORTRAIT, both sides of the comparison are true and the existing manager instance stays. The adapter is not replaced during a rotation, so the participants remain and setContent does not have to be called again. The scroll position does start over after a real rotation, which I accept because the two layouts scroll along different axes.

The comment at the top of the file says the manager is picked once, so it has to change too. A test should construct the view in each orientation, dispatch the opposite one and check the manager's type and the column count. It should also check that a dispatch with the same orientation leaves the same manager instance, and that the adapter instance survives a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the current webinar participants on the waiting screen as a block with a title, a counter
- * and a list. The layout is inflated into the view itself at construction, and the list's layout
- * manager is picked once, from the orientation at that moment. Callers push data through
+ * and a list. The layout is inflated into the view itself at construction. The list's layout manager
+ * follows the screen orientation: it is picked at construction and again when the view is told that
+ * the orientation has changed. Callers push data through
  * setContent, which shows or hides the block, reloads the adapter and updates the counter.
  * setHeaderText sets the title from a string resource.
  */
@@ -51,17 +52,30 @@
     init {
         // The block stays hidden until setContent receives a non-empty list.
         visibility = GONE
-        // Orientation is read only here, so a rotation changes the layout only when the view is
-        // constructed again; portrait gets a grid of COUNT_COLUMN columns and landscape gets a
-        // single horizontal row.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            viewHolder.meetingParticipantsList.layoutManager =
-                GridLayoutManager(context, COUNT_COLUMN, RecyclerView.VERTICAL, false)
+        applyListLayout(isPortrait(context.resources.configuration))
+        viewHolder.meetingParticipantsList.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val portrait = isPortrait(newConfig)
+        val isGrid = viewHolder.meetingParticipantsList.layoutManager is GridLayoutManager
+        // A new layout manager loses the scroll position, so it is set only when the layout differs.
+        if (portrait != isGrid) {
+            applyListLayout(portrait)
+        }
+    }
+
+    private fun isPortrait(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    private fun applyListLayout(portrait: Boolean) {
+        // Portrait gets a grid of COUNT_COLUMN columns, landscape gets a single horizontal row.
+        viewHolder.meetingParticipantsList.layoutManager = if (portrait) {
+            GridLayoutManager(context, COUNT_COLUMN, RecyclerView.VERTICAL, false)
         } else {
-            viewHolder.meetingParticipantsList.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
-        viewHolder.meetingParticipantsList.adapter = adapter
     }
 
     private fun setTitleCount(count: Int) {
